Each tap in the countries tests sets up a brand-new list activity before opening the card. That setup is the costly step of every tap, so checking all thirty countries this way is slow. Tests also cannot tap two countries from the same list, because the tap position is counted as if only one group were ever expanded. Let several taps share one running list, with the position staying right whatever is expanded. Then add a case that taps every country and checks that its card shows that country and continent, so no entry in the list goes untested.

The slow step in these tests is the `open` helper. Every call runs `Robolectric.setupActivity(CountriesInfo.class)`, which takes a new list activity through create, start and resume, builds its adapter, and then throws it away after a single tap. The end-of-list test calls it twice, so it builds two list activities only to tap two rows. A test that tapped all thirty countries would build thirty. Building the list is where the time goes, and nothing needs a fresh list for each tap.

A shared list does not work with today's helper. It computes the flat position as `group + 1 + child`, and its own comment says why: it assumes the group it just expanded is the only one open. That holds on a fresh list. On a list where an earlier group is already expanded, the number points at the wrong row.

Take the end-of-list case on one list. Algeria is tapped first, so Africa is expanded. Then Peru, group 5 child 4, is tapped. The present formula gives 5 + 1 + 4 = 10. With Africa's five children showing, row 10 is the South America header: rows 1 to 5 are Africa's children and rows 6 to 10 are the other five headers. The tap would expand or collapse a group instead of opening Peru. The right row is 15.

The list can work this out itself. `ExpandableListView.getPackedPositionForChild(group, child)` passed to `getFlatListPosition` returns the visible row of that child for whatever is currently expanded. That is a static method and an instance method of the class the helper already uses, so no new import is needed. On a fresh list with only Asia expanded, (1, 1) still maps to row 3, the same as the old arithmetic, so `tappedCountryOpensItsCardWhichStepsThroughAllCountries` taps exactly the row it taps today.

I could instead collapse every other group before each tap and keep the arithmetic. That adds a loop over the groups on every tap, and it ties the helper to a layout assumption the list can answer directly. Asking the list for the position is simpler and holds for any expansion state.

For the structure, I keep `open(int group, int child)` with its present meaning, so existing calls read as before. It now delegates to a new overload that takes a running `CountriesInfo`. The two-argument form still makes its own list, and the overload does the expand, the position lookup, the click and the card setup. The comment about counting rows becomes false, so it gets rewritten around the packed position, with the India and Peru row numbers as examples. The file's header comment gains a sentence about the all-countries walk.

`eitherEndOfTheCountriesSaysSo` then sets up one list and opens both Algeria and Peru from it. Its checks stay exactly as they are: both toast texts, and the card staying on Algeria and on Peru. Sharing the list also makes the Peru tap a real check that the position accounts for an already expanded group above it, which the old version could not exercise.

The new case walks the adapter's groups and children from one list. For each country it opens the card and compares `tv_continent` with the child map's `"countryNmae"`, and `textViewName` with the group map's `"continentName"`. These are the same swapped ids and the same misspelled key the other tests already rely on. Because the expected values come from the adapter, the case follows whatever order the list shows. The first test already pins that order and the thirty counts. Each card is still built as its own activity, since the card under test must come from the delivered intent.

One assumption needs checking. `Started.delivered(info)` probably takes the intent that the tap just started off the activity's started-intent queue. If it only peeks at the head of the queue, every later tap on a shared list would receive the first tap's intent. The new walk would catch that at once, because the second country's card would show Algeria. So the walk also pins that each tap on a shared list delivers its own intent.

Edge cases: expanding an already expanded group does nothing, so tapping a second child in an open group is fine. Groups stay expanded as the walk goes, so the last taps sit deepest in the list. Peru lands at row 35, with six header rows and thirty child rows.

@@ -1,6 +1,7 @@
 /*
  * Checks the countries screens. The list shows six continents as groups with five countries each.
- * Tapping a country opens CountriesCard with the list's intent after a parcel round trip. The
+ * Tapping a country opens CountriesCard with the list's intent after a parcel round trip, and every
+ * country is tapped from one shared list to check that its card shows that country. The
  * card's fields and flag are checked, prev and next step through the countries, either end shows a
  * toast, and the list and home buttons navigate.
  */
@@ -37,14 +38,24 @@
 
 	/** Taps a country in the list and opens the card with the intent the list sent. */
 	static CountriesCard open(int group, int child) {
-		CountriesInfo info = Robolectric.setupActivity(CountriesInfo.class);
+		return open(Robolectric.setupActivity(CountriesInfo.class), group, child);
+	}
+
+	/**
+	 * Taps a country in an already running list and opens the card with the intent the list sent.
+	 * Setting up the list activity is the slowest step of a tap, so tests that tap several
+	 * countries share one list.
+	 */
+	static CountriesCard open(CountriesInfo info, int group, int child) {
 		ExpandableListView list = info.getExpandableListView();
 		list.expandGroup(group);
-		// The flat position counts visible rows. With only this group expanded, the headers of
-		// earlier groups take one row each, followed by this group's own header. For open(1,1),
-		// Africa is row 0, Asia row 1 and Asia's children start at row 2, so child 1 is row 3 = 1
-		// + 1 + 1.
-		list.performItemClick(null, group + 1 + child, 0);
+		// The flat position counts visible rows, so it depends on which groups are already
+		// expanded in a shared list. The list works it out from the packed child position: for
+		// open(1,1) on a fresh list, Africa is row 0, Asia row 1 and India row 3, and with Africa
+		// also expanded Peru, group 5 child 4, is row 15 rather than the 10 that counting headers
+		// alone would give.
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(null, position, 0);
 		Intent intent = Started.delivered(info);
 		return Robolectric.buildActivity(CountriesCard.class, intent).setup().get();
 	}
@@ -100,16 +111,36 @@
 	@Test
 	public void eitherEndOfTheCountriesSaysSo() {
 		// Algeria, the first child of the first group, is the first country. Prev shows
-		// FIRST_ITEM_MSG and leaves the card on Algeria.
-		CountriesCard first = open(0, 0);
+		// FIRST_ITEM_MSG and leaves the card on Algeria. Both ends are tapped from one list.
+		CountriesInfo info = Robolectric.setupActivity(CountriesInfo.class);
+		CountriesCard first = open(info, 0, 0);
 		first.findViewById(R.id.prev).performClick();
 		assertEquals(GeographyConstants.FIRST_ITEM_MSG, ShadowToast.getTextOfLatestToast());
 		assertEquals("Algeria", text(first, R.id.tv_continent));
 
-		// Peru is the last country, so next shows LAST_ITEM_MSG and the card stays on Peru.
-		CountriesCard last = open(5, 4);
+		// Peru is the last country, so next shows LAST_ITEM_MSG and the card stays on Peru. Africa
+		// is still expanded, so this tap also lands below Africa's children.
+		CountriesCard last = open(info, 5, 4);
 		last.findViewById(R.id.next).performClick();
 		assertEquals(GeographyConstants.LAST_ITEM_MSG, ShadowToast.getTextOfLatestToast());
 		assertEquals("Peru", text(last, R.id.tv_continent));
 	}
+
+	@Test
+	public void everyTappedCountryOpensItsOwnCard() {
+		// One list serves all thirty taps; a fresh list per tap would make this the slowest test
+		// here. Groups stay expanded as the loop goes, so later taps land below the earlier
+		// groups' children.
+		CountriesInfo info = Robolectric.setupActivity(CountriesInfo.class);
+		ExpandableListAdapter adapter = info.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			Object continent = ((HashMap<?, ?>) adapter.getGroup(g)).get("continentName");
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				CountriesCard card = open(info, g, c);
+				assertEquals(((HashMap<?, ?>) adapter.getChild(g, c)).get("countryNmae"),
+						text(card, R.id.tv_continent));
+				assertEquals(continent, text(card, R.id.textViewName));
+			}
+		}
+	}
 }
